The previous and next buttons on the Properties bar can only be used with the mouse. They are image-only, so they have no tooltip and nothing tells a user, or a screen reader, what they do. Stepping through many properties means moving the pointer back to these small arrows every time. Please make previous and next reachable from the keyboard while the window has focus, using Alt+Left and Alt+Right. Give both buttons a short description that names the shortcut. Clicking the buttons must keep working exactly as it does now.

Today the constructor builds a " Properties" label and two buttons from guiHelper.createImageButton, one for next3.png and one for previous3.png. It then wires each button to an anonymous ActionListener that fetches Controller.getInstance() and calls selectNextRow or selectPreviousRow. That listener is the only way to reach those two calls from this panel. Nothing in the constructor sets a tooltip, an accessible name or a key binding on either button. The buttons carry no text, only an image, so a user who hovers over one sees nothing, and assistive technology has no name to read out.

The gap is plain: stepping through properties is a repetitive act, and the panel only supports it by pointer. The panel sits in PropertyListPanel next to the table it steers. It is likely that focus is usually in that table or somewhere nearby, not on the arrow buttons themselves. A shortcut therefore has to work at window level, not only when the buttons have focus.

I plan to register the bindings on the panel itself with getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW). Swing consults that map for any key event in the window once the focused component and its ancestors have declined the keystroke. WHEN_FOCUSED on the buttons would be useless, because the point is not to tab to them first. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on this panel would also miss, since the table is a sibling and not a child of the bar. The keystrokes are Alt+Right for next and Alt+Left for previous, built once as static KeyStroke constants with KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT and InputEvent.ALT_DOWN_MASK. Alt with an arrow is unlikely to collide with JTable's own plain-arrow and Ctrl-arrow navigation. If a focused component does claim Alt+arrow, such as a text field or combo box, that component wins, which is the polite outcome.

For what the keystroke does, the code suggests two routes. I could have the Action call Controller.getInstance().selectNextRow() directly, copying the listener body. I prefer to have the Action call doClick() on the matching button. That keeps a single path from input to Controller: the existing listeners stay untouched, and keyboard and mouse cannot drift apart if someone later changes what a click does. doClick also briefly shows the button as pressed, which is useful feedback when the trigger was invisible. It also respects the button model: if a button is ever disabled, doClick fires no ActionEvent, so the shortcut is disabled along with it without extra checks.

The buttons are local variables in the constructor, so the new installKeyBindings method takes them as parameters, declared final so the anonymous AbstractAction subclasses can capture them. I call it right after setBorder, when both buttons exist and their listeners are attached. The action map keys are two private string constants, "nextRow" and "previousRow". Keeping them as constants ties the input map and action map together, so they cannot be mistyped apart.

For discoverability, each button gets a tooltip that names both the action and the shortcut: "Next property (Alt+Right)" and "Previous property (Alt+Left)". That matches the " Properties" wording of the label. Each button also gets an accessible name through getAccessibleContext().setAccessibleName, "Next property" and "Previous property", because an image-only button otherwise has nothing for a screen reader to announce. These calls go next to the existing setNextButtonActionListener and setPreviousButtonActionListener calls, so a button's listener, tooltip and accessible name are configured in one place.

Several imports are needed: InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The class header comment currently describes only the label, the buttons and their listeners, so it gets a sentence about the tooltips and the window-wide keys. Otherwise it would undersell what the panel now does. The comment inside the next listener, about fetching the Controller on every click, stays true, because that listener still runs and still fetches it each time.

To compare before and after: with the table focused, pressing Alt+Right today reaches no binding in this panel, and the row selection does not move. With the bindings, the same keystroke finds "nextRow" in the panel's WHEN_IN_FOCUSED_WINDOW map. Its Action calls nextButton.doClick(), which fires the existing listener and makes one call to Controller.getInstance().selectNextRow(), exactly what a mouse click does. A mouse click on the previous button behaves identically before and after: one call to selectPreviousRow, with no extra dispatch.

There are edge cases. WHEN_IN_FOCUSED_WINDOW bindings are scoped to the window holding the panel, so a second window with its own table would not be affected. If two ActionBarPanels ever shared one window, both would register the same keystrokes and Swing would pick one. The panel is constructed once, in PropertyListPanel, so that is probably not a concern today. Holding the key down auto-repeats, and each repeat produces a doClick. Stepping several rows by holding the key is reasonable, and any wrap or boundary handling is whatever selectNextRow and selectPreviousRow already do.

Nothing about the layout changes: the GridBagConstraints, the add order of label, previous, next, and the etched border stay as they are. The constructor signature is unchanged, so new ActionBarPanel(Color.BLACK, Color.WHITE) in PropertyListPanel keeps compiling. The test locating the panel by class through TestApp.find still finds the same type.

A test should build the panel inside a frame and check the bindings. The panel's WHEN_IN_FOCUSED_WINDOW input map should map Alt+Right and Alt+Left to action keys that exist in its action map. Invoking the Alt+Right action should produce the same Controller call as clicking the next button. The two buttons should report the expected tooltip texts and accessible names. It is also worth pinning that disabling the next button makes Alt+Right do nothing, since that behaviour comes for free from doClick and could silently regress if someone later replaces it with a direct Controller call.

@@ -2,7 +2,8 @@
  * Builds a gradient title bar with a " Properties" label on the left and previous and next image
  * buttons on the right, inside an etched border. Each button's listener looks up the Controller
  * singleton when clicked and asks it to move the row selection back or forward, so the panel holds
- * no reference to the table it steers.
+ * no reference to the table it steers. Both buttons carry a tooltip and an accessible name, and
+ * Alt+Left and Alt+Right press them from anywhere in the window holding the panel.
  */
 package net.dranonia.realapp.gui.body.propertylist;
 
@@ -11,9 +12,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -27,6 +35,11 @@
 	
 	private GridBagLayout layoutManager;	
 	private GuiHelper guiHelper = GuiHelper.getInstance();
+	
+	private static final String NEXT_ROW_ACTION = "nextRow";
+	private static final String PREVIOUS_ROW_ACTION = "previousRow";
+	private static final KeyStroke NEXT_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke PREVIOUS_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
 	
 	public ActionBarPanel(Color color1, Color color2) {
 		super(color1, color2);
@@ -43,6 +56,11 @@
 		JButton previousButton = guiHelper.createImageButton(Utility.add("/net/dranonia/realapp/resources","/images/previous3.png"), Color.BLACK);
 		setNextButtonActionListener(nextButton);		
 		setPreviousButtonActionListener(previousButton);
+		// Image-only buttons show no text, so describe them and name their shortcuts.
+		nextButton.setToolTipText("Next property (Alt+Right)");
+		nextButton.getAccessibleContext().setAccessibleName("Next property");
+		previousButton.setToolTipText("Previous property (Alt+Left)");
+		previousButton.getAccessibleContext().setAccessibleName("Previous property");
 		
 			
 		// The label takes all spare width through weightx 1 and horizontal fill, which pushes the
@@ -71,6 +89,32 @@
 		
 		Border border = new EtchedBorder();
 		setBorder(border);
+		
+		installKeyBindings(nextButton, previousButton);
+	}
+	
+	/**
+	 * Binds Alt+Right and Alt+Left anywhere in the window holding this panel to the next and
+	 * previous buttons. The keys press the buttons themselves, so keyboard and mouse share one
+	 * path to the Controller, the pressed button flashes as feedback, and a disabled button
+	 * ignores its key as well.
+	 */
+	private void installKeyBindings(final JButton nextButton, final JButton previousButton){
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(NEXT_ROW_KEY, NEXT_ROW_ACTION);
+		inputMap.put(PREVIOUS_ROW_KEY, PREVIOUS_ROW_ACTION);
+		
+		ActionMap actionMap = getActionMap();
+		actionMap.put(NEXT_ROW_ACTION, new AbstractAction(){
+			public void actionPerformed (ActionEvent e){
+				nextButton.doClick();
+			}
+		});
+		actionMap.put(PREVIOUS_ROW_ACTION, new AbstractAction(){
+			public void actionPerformed (ActionEvent e){
+				previousButton.doClick();
+			}
+		});
 	}
 	
 	private void setNextButtonActionListener(JButton nextButton){
